The attendance user search treats whatever is typed as one literal substring. Typing a first name and a role, such as "man lead", finds nobody, because no single field contains that whole text. Extra or trailing spaces also break matching, and a term made only of spaces empties the list instead of showing everyone. The search should accept several words, keeping a user only when every word matches the name, code or role. A blank term should show the full list. Users whose name starts with the first word should appear first, since a name search is the common case.

Today the filter works like this. performFiltering checks the raw term for null or zero length and, in that case, hands back the allUsers instance itself. Otherwise it walks allUsers and keeps every user for whom matches(u, term.toString()) is true. matches runs a case-insensitive substring test on the name, then the code, then the role name, all against the whole term. The kept users stay in the same order as allUsers, and publishResults swaps them into users.

The weakness comes from using the whole term as one substring. Someone looking for a manager who leads a team might type "man lead". The name "Manish" does not contain "man lead", the role "Team Lead" does not contain it either, and the code almost certainly does not. So that user is dropped, even though each word on its own clearly points at them. Spacing causes a smaller version of the same problem. A trailing space, as in "man ", only matches names, codes or roles that contain "man " with the space. A term of two spaces has length 2, so it is not treated as empty. It then keeps only users whose fields happen to contain two spaces, which in practice empties the list even though the user has typed nothing meaningful.

The first part of the fix is to split the term into words. I will trim it, split it at runs of whitespace and drop empty pieces. If no words remain, the result is the same as an empty term today: the allUsers instance itself with its size as the count. That keeps the existing promise that clearing the search gives back the very list the adapter was built with. Trimming also matters because "".split on whitespace yields a single empty string, and the length check discards it. A null term yields no words at all, so the null case still falls into the full-list branch without a separate test.

Each word then goes through the existing matches logic, unchanged apart from its parameter now being called a word. Null items still never match. A user is kept only when every word matches some field, and the words do not all have to hit the same field. That gives the natural meaning of "man lead": the name contains "man" and the role contains "lead". I considered requiring all words to match within one field. That would make "man lead" fail again for the Manish example, which is exactly the case I want to fix, so I am using an AND across words with an OR across fields.

Ordering is the second part. When a user types a few letters, they are most often typing the start of a name. With several words the match set can also get noisier, because a short word like "man" will match any role containing "Manager". So I rank the kept users by the first word only. Users whose name starts with it come first. Users whose name contains it somewhere else come next. Users who matched the first word only through code or role come last. The ranking looks only at the first word so that it stays predictable. Scoring every word would let a late word reorder results in ways a user cannot easily follow.

For the prefix test I use String.regionMatches with ignoreCase set to true, offset 0 and the word's length. That is standard library, needs no import and avoids building lowercased copies under some locale. The file already relies on CommonUtils.containsIgnoreCase for the contains tests, and I keep using it for the middle rank so that "contains" means the same thing in matching and in ranking. The name can be null. The prefix test guards against that explicitly, and containsIgnoreCase is probably null-safe already, because the current matches passes item.getName() to it without a check.

I could have collected the matches and sorted them with a Comparator on rank. Instead I fill three bucket lists and concatenate them. This is stable by construction, so users of equal rank keep their allUsers order, and it needs no extra imports. It also reads plainly inside a filter that runs on a worker thread. The ranks become named constants inside UserFilter, with a separate NO_MATCH value that rankOf returns when any word fails. Because these are primitive compile-time constants, declaring them static final inside the non-static inner class is legal.

rankOf reads words.get(0), so it must never be called with an empty list. Only performFiltering calls it, and only in the branch where the word list is non-empty. I will say so in its comment. Null users reach rankOf too, but the first matches call returns false for them, so the method returns NO_MATCH before it touches item.getName().

Here is how two examples change. Take allUsers in this order: "Ravi" with role "Lead Manager", then "Manish" with role "Team Lead", then "Osman" with role "Clerk". For the term "man lead", the current code keeps nobody, because no field contains "man lead". With the new lines, Ravi matches "man" and "lead" through the role and ranks last, and Manish matches "man" in the name and "lead" in the role and ranks first. Osman contains "man" but no field contains "lead", so he is dropped. The result is Manish, then Ravi.

For the single word "man" on the same list, the current code returns Ravi, Manish, Osman in source order. The new code returns Manish first, because his name has the prefix, then Osman, because his name contains the word, then Ravi, who matched only through the role. A term of three spaces now gives back all three users as the same allUsers instance. Before, it gave an empty list.

The caller side stays compatible. The activity calls adapter.getFilter().filter(s.toString()) with the raw text and later adapter.getItem(position) to open a user's details. getItem still reads from users, which is exactly the list publishResults installs, so the item at a tapped position is still the one shown there even though the order now differs from allUsers. getItemId still returns the position, so its comment about ids changing after filtering stays true. publishResults needs no change: it still receives either allUsers or a fresh list, and it still turns a null into an empty list.

Several comments have to follow these changes. The file header gets a sentence about multi-word terms and the ordering. The javadoc on matches now speaks of a word rather than the term. The comment in performFiltering about restoring the full list now also covers blank terms. The inline comment describing which users are kept now mentions all the words and the ranking.

Tests should pin down several things. A blank or whitespace-only term must return the same allUsers instance. A null term must behave like an empty one. Multi-word AND must work across different fields, as in the Manish case, and one unmatched word must drop the user, as with Osman. Rank order must follow the first word, and ties must keep source order. The prefix test must be case-insensitive, so "MAN" still puts Manish first. Null entries in allUsers must be skipped without an exception, and a user with a null name must still be matchable through code or role.

One behaviour a user will notice deserves stating plainly: results are no longer in source order whenever a search is active. Clearing the search restores the source order, because the full list instance comes back unchanged.

@@ -2,7 +2,9 @@
  * Lists users in a ListView-style adapter and narrows the list by a search term. The adapter keeps
  * two lists: allUsers is the unchanging source and users is what is shown. getItem and getCount
  * read only from users. UserFilter builds a narrowed copy from allUsers on the filtering thread,
- * and publishResults swaps it into users and notifies the view.
+ * and publishResults swaps it into users and notifies the view. A search term may hold several
+ * words separated by whitespace; a user is kept only when every word is found in the name, the
+ * code or the role name, and users whose name starts with the first word are listed first.
  */
 package app.attendance.summary;
 
@@ -134,37 +136,91 @@
 
     public class UserFilter extends Filter {
 
-        /**
-         * Null items never match. Otherwise it does a case-insensitive substring test on the name,
-         * then the code, then the role name; for example, the term "man" matches a name "Manish"
-         * or a role "Manager".
-         */
-        private boolean matches(UserDTO item, String term) {
+        /** Rank of a user whose name starts with the first search word. */
+        private static final int RANK_NAME_PREFIX = 0;
+        /** Rank of a user whose name contains the first search word elsewhere. */
+        private static final int RANK_NAME = 1;
+        /** Rank of a user matched by the first search word through the code or role only. */
+        private static final int RANK_OTHER = 2;
+        /** Returned for users that fail to match at least one search word. */
+        private static final int NO_MATCH = -1;
+
+        /**
+         * Null items never match. Otherwise it does a case-insensitive substring test of one word
+         * on the name, then the code, then the role name; for example, the word "man" matches a
+         * name "Manish" or a role "Manager".
+         */
+        private boolean matches(UserDTO item, String word) {
             if(item == null) return false;
-            if (CommonUtils.containsIgnoreCase(item.getName(), term)) return true;
-            if (CommonUtils.containsIgnoreCase(item.getCode(), term)) return true;
-            return (item.getUserRole() != null && CommonUtils.containsIgnoreCase(item.getUserRole().getName(), term));
+            if (CommonUtils.containsIgnoreCase(item.getName(), word)) return true;
+            if (CommonUtils.containsIgnoreCase(item.getCode(), word)) return true;
+            return (item.getUserRole() != null && CommonUtils.containsIgnoreCase(item.getUserRole().getName(), word));
+        }
+
+        /**
+         * Returns NO_MATCH unless every word matches the item. Otherwise the rank depends on the
+         * first word only: a name that starts with it ranks highest, a name that contains it comes
+         * next, and a match through the code or role alone comes last. For example, with the words
+         * "man" and "lead", a user named "Manish" with the role "Team Lead" ranks RANK_NAME_PREFIX,
+         * while a user named "Ravi" with the role "Lead Manager" ranks RANK_OTHER.
+         * The list of words must not be empty.
+         */
+        private int rankOf(UserDTO item, List<String> words) {
+            for (String word : words) {
+                if (!matches(item, word)) return NO_MATCH;
+            }
+            String first = words.get(0);
+            String name = item.getName();
+            if (name != null && name.regionMatches(true, 0, first, 0, first.length())) return RANK_NAME_PREFIX;
+            if (CommonUtils.containsIgnoreCase(name, first)) return RANK_NAME;
+            return RANK_OTHER;
         }
 
         @Override
         protected FilterResults performFiltering(final CharSequence term) {
             FilterResults results = new FilterResults();
-            // An empty or null term restores the full list instance itself rather than a copy.
-            if (term == null || term.length() == 0) {
+            final List<String> words = splitTerm(term);
+            // A null, empty or blank term restores the full list instance itself rather than a copy.
+            if (words.isEmpty()) {
                 results.values = allUsers;
                 results.count = allUsers.size();
             } else {
-                // Keep the users whose name, code or role contains the term
-                final List<UserDTO> localUsers = new ArrayList<>();
+                // Keep the users that match every word, grouped by rank; within a rank the
+                // order of allUsers is kept.
+                final List<UserDTO> namePrefixUsers = new ArrayList<>();
+                final List<UserDTO> nameUsers = new ArrayList<>();
+                final List<UserDTO> otherUsers = new ArrayList<>();
                 for (UserDTO u : allUsers) {
-                    if (matches(u, term.toString())) {
-                        localUsers.add(u);
+                    int rank = rankOf(u, words);
+                    if (rank == RANK_NAME_PREFIX) {
+                        namePrefixUsers.add(u);
+                    } else if (rank == RANK_NAME) {
+                        nameUsers.add(u);
+                    } else if (rank == RANK_OTHER) {
+                        otherUsers.add(u);
                     }
                 }
+                final List<UserDTO> localUsers = new ArrayList<>(namePrefixUsers.size() + nameUsers.size() + otherUsers.size());
+                localUsers.addAll(namePrefixUsers);
+                localUsers.addAll(nameUsers);
+                localUsers.addAll(otherUsers);
                 results.values = localUsers;
                 results.count = localUsers.size();
             }
             return results;
+        }
+
+        /**
+         * Splits the term at runs of whitespace and drops empty pieces, so "  man   lead " gives
+         * the two words "man" and "lead", and a null or blank term gives none.
+         */
+        private List<String> splitTerm(CharSequence term) {
+            List<String> words = new ArrayList<>();
+            if (term == null) return words;
+            for (String piece : term.toString().trim().split("\\s+")) {
+                if (piece.length() > 0) words.add(piece);
+            }
+            return words;
         }
 
         /**
